The perseverance bar chart gives no hint when it receives data it cannot draw sensibly. An empty list ends in a bare exception from `max()`. A single NaN, infinite or negative calorie value, or a chart whose largest value is zero, distorts the bars without a trace. `Item` even compares a height and discards the result.

Make such input show up in the log, naming the affected week where there is one. Direct users of the progress indicator need the same for unusable heights. Drawing, signatures and exceptions must stay as they are, the log must not flood during scrolling or recomposition, and users' actual calorie figures must not appear in it.

The chart reduces all entries to one number. `totalMax` is the largest `targetCalorie`, `valueMax` is the largest `totalCalorie`, and `maxRange` is the larger of the two. The comment above these lines says that this number scales every bar to the chart height. That makes it the weak point for diagnosis, because one bad entry spoils all bars and nothing on screen says which entry was at fault.

NaN shows this most clearly. Kotlin's `max()` on floats returns NaN as soon as one element is NaN, and `maxOf` passes it on. Take two entries, the first with target 2000 and total NaN, the second with target 1500 and total 1000. `totalMax` is 2000, `valueMax` is NaN, and so `maxRange` is NaN. The second week is perfectly good, yet its bar is scaled by NaN too. Today the log stays silent about this.

With the new check, the same input writes two warnings. One says that entry 0, with its week code, has a total that is NaN. The other says that the shared maximum is NaN and therefore every bar height is NaN. The first message points to the cause, and the second explains why healthy weeks look wrong as well. I want both, because either one alone leaves the reader guessing.

The second case is a maximum that is unusable although no single entry looks broken. If the only entry has target 0 and total 0, `maxRange` is 0, and scaling by it is a division by zero. Neither value is NaN, infinite or negative, so the entry check finds nothing, and only the check on `maxRange` reports it. A negative maximum is possible as well, when every value is negative. With target -50 and total -100, `maxRange` is -50, and the total comes out at twice the chart height.

A target of zero on its own must not be reported. `Item` probably treats it as a week without a target, and a total of zero is simply a week with no activity. The entry check therefore starts strictly below zero, and zero matters only when it is the maximum of the whole chart.

The empty list needs different handling. `max()` throws while the content is being composed, so an effect started in that composition never gets to run. For that reason I log the error directly, before the first `max()` call, and let the exception follow as it does now. Returning early would be friendlier to users, but it would change what callers get, and this work is only about making the failure readable.

Every other message goes through a `LaunchedEffect` whose key is the list of problems itself. A composable can run many times, and a plain `Log.w` in its body would repeat the same text on each pass. Lists compare by content, so an unchanged set of problems does not restart the effect, while a changed set does. I prefer this key to `items`, because `items` is an `ArrayList` that a caller can modify in place. The same instance always equals itself, so a value that turns bad later would go unreported.

The next question is where the entry check belongs. `Item` looks like the natural place, since it already has an `if` that compares `totalHeight` with `size.height` and then calls `compareTo` without using the result. However, `Item` runs inside a `LazyRow`, which drops entries that scroll out of view and composes them again when they return. An effect there would report the same week on every pass, and weeks that never scroll into view would not be reported at all. Checking the whole list once, next to `maxRange`, avoids both problems. The unused comparison in `Item` has no effect on anything, so it can go.

`OCPerseveranceProgressIndicator` is public, so other code can pass heights that never went through the chart's scaling. It deserves its own check: `minHeight` and `height` should be finite, not negative, and no taller than the box. For a box 100 dp tall with `height` 150 and `minHeight` 50, the present lines choose 150 as `minRange` without comment. The canvas is then probably squeezed to the box, and the fill can end up outside the visible part. The new check reports that `height` is above the box height of 100.0 dp.

If the chart kept drawing through the public indicator, bad data would be reported twice: once by week, and again by height for each visible bar, with repeats during scrolling. I therefore move the drawing body into a private composable. The public function checks its arguments and then calls it, while `Item` calls it directly. A flag parameter on the public function would achieve the same, but every caller would then see a switch that exists only for the benefit of this file. The public signature stays the same, including its defaults.

The messages need some restraint. Calorie figures are personal health data, and the log is the wrong place for them. The chart messages therefore only say that a value is NaN, infinite or negative, together with the entry's index and week code, which are enough to find the record. The indicator messages name the parameter and at most the box height, which is a layout value. A finite height that is out of range is not printed either.

Volume matters too. If a faulty source marks every total as NaN, a year of weeks would produce dozens of nearly identical lines. The report names the first five entries and counts the others in one further line. With seven bad entries that makes five named lines, one line saying that 2 more entries are affected, and possibly one line about the maximum. The check walks the list again on each composition, but the two `map` calls beside it already do the same, so the cost stays of the same order.

I use `android.util.Log` directly, since this is Android code and the file has no logging helper of its own. The program may have a preferred logger, which is worth checking, but every call in this file shares one tag, so switching later would be a small job. Warnings suit input that still gets drawn somehow, and the error level is kept for the empty list, which ends in an exception.

Tests should compose the chart and capture the log. A chart with ordinary values, including a week with target 0, writes nothing. The NaN example writes its two lines, and composing it again with equal data adds none. A single entry of zeros writes only the line about the maximum. An empty list writes the error and still throws `NoSuchElementException`. Seven bad entries give five names and a count of 2. For the indicator, heights equal to the box height stay silent, which fixes the boundary, while 150 in a box of 100 is reported once.

@@ -5,9 +5,13 @@
  * label and a total/target caption. The indicator fills the bar from the bottom up to the total,
  * over a background sized to the target. It picks the fill colour by whether the total reaches the
  * target. All Size values and heights are read as dp.
+ *
+ * Input that cannot be drawn sensibly is reported to the log and then drawn as it is. The messages
+ * name the entry and the kind of problem, but never a user's calorie figures.
  */
 package de.ey.opencontract.uicomponents.perseverance
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +40,74 @@
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 
+/** Tag of every message that this file writes to the log. */
+private const val CHART_LOG_TAG = "OCPerseveranceChart"
+
+/** Number of faulty entries that one report names. Any further ones are only counted. */
+private const val MAX_REPORTED_ENTRIES = 5
+
+/**
+ * Logs each problem as a warning. The effect is keyed on the messages themselves, so recomposing
+ * with the same problems does not log them again.
+ */
+@Composable
+private fun ReportProblems(problems: List<String>) {
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(CHART_LOG_TAG, it) }
+    }
+}
+
+/** Says what is wrong with a calorie value without revealing it, or returns null if it is fine. */
+private fun describeCalorieProblem(calorie: Float): String? = when {
+    calorie.isNaN() -> "NaN"
+    calorie.isInfinite() -> "infinite"
+    calorie < 0f -> "negative"
+    else -> null
+}
+
+/**
+ * Lists the entries with an unusable target or total, followed by what is wrong with the shared
+ * maximum. A target or total of 0 is valid, but a maximum of 0 leaves nothing to scale against.
+ */
+private fun findChartProblems(
+    items: List<OCPerseveranceChartData>,
+    maxRange: Float
+): List<String> {
+    val entryProblems = items.mapIndexedNotNull { index, data ->
+        val details = listOfNotNull(
+            describeCalorieProblem(data.targetCalorie)?.let { "target is $it" },
+            describeCalorieProblem(data.totalCalorie)?.let { "total is $it" }
+        )
+        if (details.isEmpty()) {
+            null
+        } else {
+            "Entry $index (week ${data.weekCode}): ${details.joinToString()}"
+        }
+    }
+
+    val problems = entryProblems.take(MAX_REPORTED_ENTRIES).toMutableList()
+    val unnamedCount = entryProblems.size - problems.size
+    if (unnamedCount > 0) {
+        problems.add("Entries with an unusable target or total not named here: $unnamedCount")
+    }
+
+    val scaleProblem = when {
+        maxRange.isNaN() -> "The shared maximum is NaN, so every bar height is NaN"
+        maxRange.isInfinite() -> "The shared maximum is infinite, so bars cannot be scaled"
+        maxRange == 0f -> "The shared maximum is 0, so bar heights are divided by zero"
+        maxRange < 0f -> "The shared maximum is negative, so bars can exceed the chart height"
+        else -> null
+    }
+    if (scaleProblem != null) {
+        problems.add(scaleProblem)
+    }
+    return problems
+}
+
 /**
  * items must not be empty, because max() on an empty list throws. size is the dp box of one bar,
- * and spacing, when given, replaces the theme's gap after each entry.
+ * and spacing, when given, replaces the theme's gap after each entry. Entries with a NaN, infinite
+ * or negative value are logged as warnings, and so is a shared maximum that cannot scale the bars.
  */
 @Composable
 fun OCPerseveranceCardBarChart(
@@ -51,10 +121,20 @@
         modifier = modifier, contentAlignment = Alignment.TopStart
     ) {
         BoxWithConstraints {
+            // Logged directly, because max() throws below and no effect of this composition runs.
+            if (items.isEmpty()) {
+                Log.e(CHART_LOG_TAG, "The chart has no entries, items must hold at least one")
+            }
+
             // Largest target or total value, used to scale every bar to the chart height
             val totalMax = items.map { it.targetCalorie }.max()
             val valueMax = items.map { it.totalCalorie }.max()
             val maxRange = maxOf(totalMax, valueMax)
+
+            // Checked here for all entries at once. Inside the LazyRow, an entry would be reported
+            // again each time it scrolls back into view.
+            ReportProblems(findChartProblems(items, maxRange))
+
             LazyRow(modifier = Modifier.wrapContentSize()) {
                 itemsIndexed(items) { _, data ->
 
@@ -93,12 +173,9 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        if (totalHeight <= size.height) {
-            data.targetCalorie.compareTo(0f)
-        }
-
-        // The total's height goes in as minHeight and the target's height as height.
-        OCPerseveranceProgressIndicator(
+        // The total's height goes in as minHeight and the target's height as height. The chart has
+        // already reported unusable data, so the bar is drawn without a second check.
+        ProgressIndicatorBar(
             modifier = Modifier.align(Alignment.CenterHorizontally), size = size, minHeight = totalHeight, height = height
         )
 
@@ -144,6 +221,45 @@
 @Composable
 fun OCPerseveranceProgressIndicator(
     modifier: Modifier = Modifier,
+    size: Size,
+    color: Color? = null,
+    materialColor: Color? = null,
+    minHeight: Float,
+    height: Float
+) {
+    // Heights passed in by other callers are checked here. The chart checks its own data and uses
+    // ProgressIndicatorBar directly, so that no problem is reported twice.
+    ReportProblems(findIndicatorProblems(size, minHeight, height))
+
+    ProgressIndicatorBar(
+        modifier = modifier,
+        size = size,
+        color = color,
+        materialColor = materialColor,
+        minHeight = minHeight,
+        height = height
+    )
+}
+
+/** Lists the heights that are not finite, are negative or do not fit into the box of the bar. */
+private fun findIndicatorProblems(
+    size: Size,
+    minHeight: Float,
+    height: Float
+): List<String> =
+    listOf("minHeight" to minHeight, "height" to height).mapNotNull { (name, value) ->
+        when {
+            !value.isFinite() -> "Progress indicator: $name is $value"
+            value < 0f -> "Progress indicator: $name is negative"
+            value > size.height ->
+                "Progress indicator: $name is above the box height of ${size.height} dp"
+            else -> null
+        }
+    }
+
+@Composable
+private fun ProgressIndicatorBar(
+    modifier: Modifier,
     size: Size,
     color: Color? = null,
     materialColor: Color? = null,
